The response adapter for CustomBundleQuery cannot tell a broken response from a valid one. If the payload leaves out the customBundle key entirely, it returns Data with a null bundle, exactly as for an explicit JSON null. If a bundle object has no __typename, it builds a CustomBundle with a null type name and carries on. Writing such a value out produces a __typename of null. Callers that check responses, such as fixture tests or cache readers, need an opt-in strict mode that rejects these shapes with a clear message. The existing lenient behaviour must stay the default.

Today the top-level fromJson starts with bundle set to null and loops while selectName matches "customBundle". If the key never appears, the loop body never runs and the method returns new CustomBundleQuery.Data(null). An explicit "customBundle": null goes through NullableAdapter and also lands on null. The two cases collapse into one. For a nullable GraphQL field that is fine for lenient reading. It is not fine for anyone who wants to know whether the server actually sent the field.

The nested CustomBundleAdapter has the same gap one level down. It loops over selectName for "__typename" only, then rewinds and hands the object to CourseSummaryAdapter2. If __typename is absent, typename stays null, and the result is a CustomBundle whose type name is null. __typename is something every object in a GraphQL response carries when it is selected. The query selects it, so a null here almost certainly means a malformed or hand-built payload. An explicit JSON null for __typename probably already fails inside Adapters.StringAdapter, so absence is the case that slips through. On the way out, toJson writes the name "__typename" and passes value.getTypename() to the string adapter. A null there either writes a null value or fails somewhere less helpful.

I do not want to change what INSTANCE does. The query hands CustomBundleQueryDataAdapter.INSTANCE to its adapter wrapper, and any strictness there would change behaviour for every real query execution. So the feature is a second, public instance named STRICT. Both outer and inner adapters gain a final boolean strict. The outer constructor becomes private CustomBundleQueryDataAdapter(boolean), with INSTANCE built with false and STRICT with true. The constructor was private already, so no outside code depends on its shape. CustomBundleAdapter had an implicit public no-arg constructor. I keep a public no-arg constructor that delegates to false, so anything constructing it directly still gets the lenient adapter. A private boolean constructor backs its new STRICT instance.

I could have made strictness a parameter of fromJson, or read it from CustomScalarAdapters. But the Adapter interface fixes those signatures, and stuffing a flag into the scalar adapters would be an odd use of them. Two fixed instances fit the existing singleton pattern of this file, and the caller picks a mode just by choosing which constant to hand to Apollo.

The outer adapter has to pass its mode down. Both fromJson and toJson currently name CustomBundleAdapter.INSTANCE inside the NullableAdapter/ObjectAdapter wrapper. I route both through a small private bundleAdapter() helper that returns the STRICT or lenient inner instance depending on strict. The wrapper is still built fresh on each use, so the comment about that stays true. The buffering flag stays true, which the rewind in the inner adapter depends on.

For the missing-key check, I track a boolean bundleSeen that becomes true after the loop body reads a value. After the loop, strict mode throws JsonDataException from Apollo's exception package with "Field 'customBundle' is missing". That type needs a new import, which is the only new import. An explicit null still sets bundleSeen, so STRICT accepts "customBundle": null and returns Data(null), which is right for a nullable field. In the inner adapter, the check sits after the __typename loop and before reader.rewind(). It throws "Field '__typename' is missing in customBundle" when strict and typename is null, so the fragment adapter never runs on a rejected object. In toJson, a strict adapter refuses a value whose getTypename() is null before writing anything, with "Cannot write customBundle without __typename". The lenient paths are untouched apart from the adapter lookup.

Concretely, take the input {} at the top level. INSTANCE returns Data with a null bundle today and still does. STRICT throws with the customBundle message. Take {"customBundle": null}: both return Data(null). Take {"customBundle": {...}} where the inner object holds only fragment fields and no __typename. INSTANCE produces a CustomBundle with typename null and the parsed fragment, as now. STRICT throws the __typename message instead. When __typename is present anywhere in the object, both modes behave identically, because the rewind still lets the fragment read from the first field.

Tests should pin down four things. First, INSTANCE output is unchanged for all four inputs above. Second, STRICT accepts an explicit null bundle. Third, STRICT rejects a missing key and a missing __typename with exactly those messages. Fourth, STRICT.toJson rejects a CustomBundle built with a null typename, while a normal value round-trips through STRICT the same as through INSTANCE. The class javadoc and file header describe the lenient reading path, which is unchanged, so they need no correction.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,20 +24,31 @@
  * Reads and writes CustomBundleQuery.Data: customBundle { __typename ...CustomBundleFragment }.
  */
 public final class CustomBundleQueryDataAdapter implements Adapter {
-    public static final CustomBundleQueryDataAdapter INSTANCE = new CustomBundleQueryDataAdapter();
+    public static final CustomBundleQueryDataAdapter INSTANCE = new CustomBundleQueryDataAdapter(false);
+    /** Like INSTANCE, but rejects a response that leaves out customBundle or its __typename. */
+    public static final CustomBundleQueryDataAdapter STRICT = new CustomBundleQueryDataAdapter(true);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("customBundle");
 
-    private CustomBundleQueryDataAdapter() {
+    private final boolean strict;
+
+    private CustomBundleQueryDataAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public CustomBundleQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CustomBundleQuery.CustomBundle bundle = null;
+        boolean bundleSeen = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // ObjectAdapter's second argument, true, asks it to buffer the object. This gives
             // CustomBundleAdapter a reader it can rewind; without it the rewind below has nothing
             // to return to. A new wrapper is built on each pass of the loop.
-            bundle = (CustomBundleQuery.CustomBundle) new NullableAdapter(new ObjectAdapter(CustomBundleAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            bundle = (CustomBundleQuery.CustomBundle) new NullableAdapter(new ObjectAdapter(bundleAdapter(), true)).fromJson(reader, customScalarAdapters);
+            bundleSeen = true;
+        }
+        // An explicit null is a valid value for this nullable field; only a missing key is rejected.
+        if (strict && !bundleSeen) {
+            throw new JsonDataException("Field 'customBundle' is missing");
         }
         return new CustomBundleQuery.Data(bundle);
     }
@@ -44,13 +56,30 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         writer.name("customBundle");
-        new NullableAdapter(new ObjectAdapter(CustomBundleAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, ((CustomBundleQuery.Data) object).getCustomBundle());
+        new NullableAdapter(new ObjectAdapter(bundleAdapter(), true)).toJson(writer, customScalarAdapters, ((CustomBundleQuery.Data) object).getCustomBundle());
+    }
+
+    /** The nested adapter matching this adapter's mode. */
+    private CustomBundleAdapter bundleAdapter() {
+        return strict ? CustomBundleAdapter.STRICT : CustomBundleAdapter.INSTANCE;
     }
 
     /** __typename, then the fragment's fields read again from the rewound reader. */
     public static final class CustomBundleAdapter implements Adapter {
         public static final CustomBundleAdapter INSTANCE = new CustomBundleAdapter();
+        /** Rejects a bundle object without __typename, on reading and on writing. */
+        public static final CustomBundleAdapter STRICT = new CustomBundleAdapter(true);
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+        private final boolean strict;
+
+        public CustomBundleAdapter() {
+            this(false);
+        }
+
+        private CustomBundleAdapter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public CustomBundleQuery.CustomBundle fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,6 +88,9 @@
             // to the pass after the rewind.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            if (strict && typename == null) {
+                throw new JsonDataException("Field '__typename' is missing in customBundle");
             }
             // Goes back to the start of the buffered object, so CourseSummaryAdapter2 reads it
             // from its first field no matter where __typename appeared.
@@ -70,6 +102,9 @@
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
             CustomBundleQuery.CustomBundle value = (CustomBundleQuery.CustomBundle) object;
+            if (strict && value.getTypename() == null) {
+                throw new JsonDataException("Cannot write customBundle without __typename");
+            }
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
             // No field name is written before the fragment, so its fields go into the same JSON
